The contact picker list drifts out of step with what the user sees in the search box. Clearing the search hides contacts that have no name, even though they were listed when the picker opened. If the user starts typing before the contacts finish loading, every contact appears anyway, ignoring the text already in the box. A second delivery of contacts shows every row twice. The list should always match the current search text. An empty search should show exactly the full list shown on load. Reloading contacts should never duplicate rows.

The adapter keeps two lists: arrContact holds everything ContactUtils delivered, and arrFilter holds the rows that getItemCount and onBindViewHolder actually use. onContactsLoaded appends the delivered contacts to both lists and refreshes. search clears arrFilter and re-adds every contact whose lowercased name contains the query, skipping any contact whose name is null. The comments already admit two of the problems. A second load appends again. An empty query drops nameless contacts, because the null check comes before the contains test.

There is a third problem that follows from how the pieces are wired. The caller feeds search with the lowercased text of a search field, and contacts arrive asynchronously through the callback passed in the constructor. The query is not stored anywhere. So if the user types "b" before the contacts arrive, that search runs against an empty arrContact and shows nothing. Then onContactsLoaded copies the whole list into arrFilter, and the list shows every contact while the box still says "b".

All three problems have one cause: arrFilter is filled in two different ways, and only one of them knows the query. I want a single routine that rebuilds arrFilter from arrContact for a remembered query, with both entry points going through it. search stores its argument and rebuilds. onContactsLoaded clears arrContact, adds the new contacts, and rebuilds. The rebuild treats an empty query as "no filter" and copies arrContact whole, so nameless contacts come back exactly as they were shown at load. A non-empty query keeps today's rule that a null name never matches.

I considered a smaller fix: have onContactsLoaded clear both lists before adding, and make search special-case the empty string. That would fix the duplicates and the vanishing nameless rows, but typing before the load would still be ignored, because the query would still not be stored. Another option is to let nameless contacts match the query against the "unknown" label that onBindViewHolder shows. That needs a Context in the filter and goes beyond what is asked. Nameless rows show up again once the box is empty, which is enough.

Take contacts "Anna", one with a null name, and "Bob". Today, search("an") gives [Anna], and search("") gives [Anna, Bob], two rows where the picker opened with three. With the new code, search("an") still gives [Anna], and search("") gives all three in their original order. If "b" is typed before loading, today the load shows three rows; with the new code it shows [Bob]. If the same three contacts are delivered twice, today there are six rows; with the new code there are three.

For edge cases: a contact whose name is the empty string still matches an empty query, as it did before. It now gets there through the copy-everything branch rather than the contains test, and the result is the same. The stored query starts as the empty string, so a load before any search shows everything, as today. search(null) threw before as soon as it reached a named contact. It now fails on the empty check instead, and the caller never passes null. The lowercase precondition on the argument stays as it is, and I keep that remark in a comment on search. The caller already lowercases, and I do not want to change matching semantics quietly.

The class header comment describes onContactsLoaded as filling both lists and search as rebuilding the filtered list. It needs to say that the full list is replaced, that the filter is reapplied for the current query, and that an empty query shows every contact. The comment inside onContactsLoaded about a second call showing duplicates becomes false and has to change. The long comment in search about nameless contacts being hidden after clearing is also false now. It narrows to the non-empty case and moves into the rebuild routine. The public fields and the search and onContactsLoaded signatures stay the same, so the picker view and its callback still compile as they are.

A test should load the three sample contacts and check that search("") yields three items. It should call search("b") before onContactsLoaded and check that exactly one row follows the load. It should also deliver the list twice and check that the count stays at three.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts by name, keeping a full list and a filtered copy that the rows actually
- * show. The constructor asks ContactUtils for all contacts, and onContactsLoaded fills both lists.
- * search rebuilds the filtered list, and a row tap passes the contact at that filtered position to
- * ContactResult.
+ * show. The constructor asks ContactUtils for all contacts, and onContactsLoaded replaces the full
+ * list and rebuilds the filtered one for the current query. search remembers the query and
+ * rebuilds the filtered list, an empty query showing every contact, and a row tap passes the
+ * contact at that filtered position to ContactResult.
  */
 package com.dortanix.widget.widget.editwidget.adapter;
 
@@ -23,6 +24,8 @@
     public final ContactResult contactResult;
     public final ArrayList<ItemContact> arrContact = new ArrayList<>();
     public final ArrayList<ItemContact> arrFilter = new ArrayList<>();
+    // Last query passed to search, already lowercase; empty means no filter.
+    private String query = "";
 
 
     public AdapterPickContact(Context context, ContactResult contactResult) {
@@ -32,10 +35,11 @@
     }
 
     public void onContactsLoaded(ArrayList<ItemContact> itemContacts) {
-        // Each call appends to both lists, so a second call would show every contact twice.
+        // A later call replaces the list instead of appending to it, and the rows keep following
+        // whatever the user typed before the contacts arrived.
+        arrContact.clear();
         arrContact.addAll(itemContacts);
-        arrFilter.addAll(itemContacts);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -79,13 +83,22 @@
     }
 
     public void search(String s) {
+        // s must already be lowercase.
+        query = s;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrFilter.clear();
-        for (ItemContact item : arrContact) {
-            // s must already be lowercase; a contact with a null name never matches, not even an
-            // empty query, so clearing the search hides nameless contacts that were listed at
-            // load.
-            if (item.getName() != null && item.getName().toLowerCase().contains(s))
-                arrFilter.add(item);
+        if (query.isEmpty()) {
+            // An empty query lists every contact again, nameless ones included, as at load.
+            arrFilter.addAll(arrContact);
+        } else {
+            for (ItemContact item : arrContact) {
+                // A contact with a null name never matches a non-empty query.
+                if (item.getName() != null && item.getName().toLowerCase().contains(query))
+                    arrFilter.add(item);
+            }
         }
         notifyDataSetChanged();
     }
